The scan record JSON writes every payload byte as a signed number, so a byte 0xFF comes out as -1. Anyone comparing the output with a Bluetooth specification, a sniffer trace or another platform has to undo the sign by hand first. A caller should be able to ask for bytes as 0 to 255 integers or as a lowercase hex string instead. The choice must cover raw bytes, manufacturer data and service data alike, so that one document never mixes forms. Callers that choose nothing must keep getting exactly today's JSON, since consumers may already rely on it.

The mapper turns three kinds of byte payload into JSON: the raw record bytes, each manufacturer data entry, and each service data entry. In all three places it builds a `JsonArray` and adds `it.toInt()` for every byte. Kotlin's `Byte` is signed, so any byte from 0x80 upwards becomes a negative number. The comment beside the raw bytes says this openly: 0xFF is written as -1 and each element lies in -128..127. So the behaviour is deliberate, but it is the only form on offer.

That form is awkward for this kind of data. Advertisement payloads are normally documented and inspected as unsigned octets or hex, and a consumer that wants to match a prefix, read a length or show a dump has to mask each number first. Take raw bytes 02 01 06 1A FF 4C 00. Today they give `[2,1,6,26,-1,76,0]`. Under an unsigned form they would give `[2,1,6,26,255,76,0]`, and as hex `"0201061aff4c00"`, which can be laid next to a trace directly.

I can't simply switch the conversion to unsigned. Somebody downstream probably parses these arrays as signed bytes already, and a changed sign would corrupt their data without any parse error. The choice therefore has to be opt-in, with the present conversion as the default. With the default form, the same seven bytes still come out with -1 in the fifth position.

I put the choice on the constructor, next to `keys`, rather than on `toJson`. The `keys` object already fixes the property names for the lifetime of a mapper, and how bytes are written is the same sort of decision about output shape. It also means a mapper produces one consistent form for every record it handles. A parameter on `toJson` would let one instance alternate between forms call by call, which I see no need for here.

An enum called `ByteFormat` suits this better than a boolean. There are two useful alternatives to the signed array, not one, and two booleans would allow a meaningless combination such as unsigned and hex together. With `SIGNED`, `UNSIGNED` and `HEX` as the only values, the `when` that picks the conversion is exhaustive, so a later form can't be added without the compiler pointing at the place that must handle it.

The three loops are the real hazard. If I add the choice to each of them separately, it is easy to miss one and end up with a document whose raw bytes are hex while its service data is still signed. So I move the conversion into one private helper, `bytesToJson`, and let all three places call it. Its return type is `JsonElement`, because hex is a `JsonPrimitive` while the other forms are arrays, and `JsonObject.add` accepts either. The surrounding presence checks stay where they are: null raw bytes are still omitted, and a null manufacturer value is still skipped.

For unsigned output I mask with `0xFF` after `toInt()`, which maps -1 to 255 and leaves 0..127 alone. Hex uses the same mask and then `toString(16)` padded to two characters. The mask matters there, because without it a negative byte would print with a minus sign, and the padding matters because 0x06 would otherwise print as a single digit and shift everything after it. Hex digits are lowercase with no separator. A manufacturer entry under id 76 holding 02 15 C5 gives `[2,21,-59]` now and under the default, `[2,21,197]` unsigned, and `"0215c5"` as hex. The id key itself stays the decimal string `"76"` in every form.

An empty byte array needs a decision only for hex. Both array forms give `[]`, just as the loops do now, and hex gives an empty string. I keep that rather than dropping the property, because an empty payload and an absent one are different facts, and the code already separates them by its null checks. Only byte arrays are affected; the advertise flags are written as a plain number through `addProperty` and have no reason to follow this setting.

On compatibility, a default value alone satisfies Kotlin source that passes only `keys`, but it does not produce a one-argument constructor for Java code or for callers already compiled against it. `@JvmOverloads` keeps that constructor available. If some injection framework builds this class by inspecting its constructors, two of them could matter, and that still has to be checked. The comments that promise a signed conversion or an array of integers everywhere must be reworded too, since they would otherwise be false for two of the three forms.

A test should pin the default first: a record containing 0x00, 0x7F, 0x80 and 0xFF must give 0, 127, -128 and -1 when only `keys` is passed. The same bytes should give 0, 127, 128 and 255 unsigned, and `"007f80ff"` in hex. Each form should be checked in raw bytes, manufacturer data and service data within a single record, because consistency across the three is the point of the helper. An empty service data value in hex is worth one more case, so that it stays an empty string rather than disappearing.

@@ -2,7 +2,8 @@
  * Converts an optional BLE ScanRecord into a JSON string, taking every property name from the keys
  * object passed in. toJson reads the record's parts in a fixed order. Advertise flags and tx power
  * are always written. Raw bytes, manufacturer data, service UUIDs, solicitation UUIDs and service
- * data are written only when they are present. Every byte array becomes a JSON array of integers.
+ * data are written only when they are present. Every byte array is written in the form chosen by
+ * byteFormat, which is a JSON array of signed integers unless the caller picks another one.
  */
 package com.garlano.mytunerlib.scan
 
@@ -12,9 +13,15 @@
 import com.google.android.material.sidesheet.a_2
 import com.google.firebase.crashlytics.internal.persistence.c
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
-class ScanRecordJsonMapper(private val keys: c) {
+// JvmOverloads keeps the constructor that takes only the keys available to Java callers.
+class ScanRecordJsonMapper @JvmOverloads constructor(
+    private val keys: c,
+    private val byteFormat: ByteFormat = ByteFormat.SIGNED
+) {
 
     suspend fun toJson(scanRecord: ScanRecord?): String? {
         // A null record gives a null result rather than an empty JSON object.
@@ -25,11 +32,7 @@
 
         val bytes: ByteArray? = scanRecord.bytes
         if (bytes != null) {
-            val jsonArray = JsonArray()
-            // Byte.toInt keeps the sign, so a byte 0xFF is written as -1 and every element lies in
-            // -128..127.
-            bytes.forEach { jsonArray.add(it.toInt()) }
-            root.add(keys.b.value, jsonArray)
+            root.add(keys.b.value, bytesToJson(bytes))
         }
 
         val manufacturerDataSparseArray: SparseArray<ByteArray?>? = scanRecord.manufacturerSpecificData
@@ -42,11 +45,9 @@
                 val array = manufacturerDataSparseArray.valueAt(i)
                 val key = manufacturerDataSparseArray.keyAt(i)
                 if (array != null) {
-                    val jsonArray = JsonArray()
-                    array.forEach { jsonArray.add(it.toInt()) }
                     // Each key is the integer id written as a decimal string, e.g. 76 becomes
-                    // "76".
-                    manufacturerDataJson.add(key.toString(), jsonArray)
+                    // "76", whatever form the bytes take.
+                    manufacturerDataJson.add(key.toString(), bytesToJson(array))
                 }
             }
         }
@@ -77,13 +78,11 @@
         var serviceDataJson: JsonObject? = null
         if (serviceData != null) {
             serviceDataJson = JsonObject()
-            // Each entry is keyed by the string form of the ParcelUuid's UUID. Its bytes use the
-            // same signed conversion as the raw bytes above.
+            // Each entry is keyed by the string form of the ParcelUuid's UUID. Its bytes take the
+            // same form as the raw bytes above.
             for ((key, value) in serviceData) {
                 val uuid = key.uuid
-                val jsonArray = JsonArray()
-                value.forEach { jsonArray.add(it.toInt()) }
-                serviceDataJson.add(uuid.toString(), jsonArray)
+                serviceDataJson.add(uuid.toString(), bytesToJson(value))
             }
         }
         if (serviceDataJson != null) {
@@ -91,4 +90,33 @@
         }
         return root.toString()
     }
+
+    // The only place where bytes become JSON, so that one document never mixes two forms. An empty
+    // array gives an empty JSON array, or an empty string for HEX.
+    private fun bytesToJson(bytes: ByteArray): JsonElement = when (byteFormat) {
+        ByteFormat.SIGNED -> {
+            val jsonArray = JsonArray()
+            bytes.forEach { jsonArray.add(it.toInt()) }
+            jsonArray
+        }
+        ByteFormat.UNSIGNED -> {
+            val jsonArray = JsonArray()
+            bytes.forEach { jsonArray.add(it.toInt() and 0xFF) }
+            jsonArray
+        }
+        ByteFormat.HEX -> JsonPrimitive(
+            bytes.joinToString("") { (it.toInt() and 0xFF).toString(16).padStart(2, '0') }
+        )
+    }
+
+    enum class ByteFormat {
+        // JSON array with elements in -128..127, so a byte 0xFF is written as -1.
+        SIGNED,
+
+        // JSON array with elements in 0..255, so a byte 0xFF is written as 255.
+        UNSIGNED,
+
+        // JSON string with two lowercase hex digits per byte and no separator.
+        HEX
+    }
 }
